When the proposal list refreshes, a ride option that keeps its proposal id but comes back with different details never gets redrawn. The diff callback matches rows by proposal id and then judges content by the selected flag alone, so a row with the same selection is reported as unchanged and keeps showing stale data. Rows whose option has really changed should be reported as changed and get a full rebind. Rows where only the selection flipped should keep the cheap partial update carrying "key_selected", so expanding and collapsing the list stays smooth.

Today the callback answers three questions for DiffUtil. In areItemsTheSame, two rows are the same item when both lack an option, or when both have one and their proposal ids are equal. In areContentsTheSame, a matched row counts as unchanged whenever the selected flags agree. getChangePayload then puts the new selected flag under "key_selected" when it flipped, and returns null when nothing tracked changed.

The gap follows directly from how those pieces fit together. The comment in areItemsTheSame already admits that a proposal which keeps its id but changes other fields stays the same row. That is a reasonable identity rule. The trouble is that nothing later looks at those other fields. areContentsTheSame only compares isSelected, so a refreshed option with the same id and the same selection is reported as identical content. DiffUtil then sends no change notification for that position, and the view holder keeps whatever it last bound. Any refreshed detail of the proposal is silently dropped until something else forces a rebind.

I don't want to loosen the identity rule. Matching by proposal id is what lets a row move or stay in place rather than being removed and inserted. The fix belongs in the content check and the payload: the content check has to notice that the option itself was replaced, and the payload has to stop claiming that a selection-only partial bind is enough when it is not.

What counts as "the option changed"? I only know getOption(), getProposal() and getProposalId() on these objects, so I can't compare individual fields such as price or time without inventing accessors. The honest comparison available is the option's own equals. If the option type defines equals over its data, this catches real changes precisely. If it does not, equals falls back to identity, and then any freshly built option object counts as changed. That errs toward rebinding too often rather than showing stale data, which is the safer direction. I'll check the option with a reference test first, so two nulls, or the same instance, count as the same without calling anything.

A reasonable worry is that identity fallback makes every expand or collapse a full rebind. In the program, ProposalAdapter builds the callback from displayedItems and either initialItems or sortedItems. Those lists are probably different orderings of the same RideOptionState objects, so their options are probably the same instances. The reference check returns true for those, and toggling keeps its cheap selection-only path. Only a real refresh with new objects takes the full-bind path.

The payload has to agree with the content check. When the option differs, getChangePayload returns null. RecyclerView treats a change without a payload as a full bind. That is what a replaced option needs, and it is already what the adapter gets today when the bundle comes out empty. I deliberately avoid adding a second payload key: the adapter's partial bind probably looks only for "key_selected", and an unknown key would likely be ignored, leaving the row just as stale as before. When the option is unchanged, the existing logic runs as it does now: the flag goes into the bundle if it flipped, and an empty bundle still becomes null.

Two small helpers keep the three methods consistent. The first, optionPresenceDiffers, replaces the duplicated long condition that tests whether exactly one row has an option. It is the same truth table, written as an inequality of the two null tests. The second, sameOption, holds the equality rule described above. The "key_selected" string becomes a public constant with the same value. Existing readers of the bundle see exactly the same key, and the adapter can refer to the constant later if it wants.

In areContentsTheSame I also drop the trailing test of oldRide == null || newRide == null. It can never be reached with a null, because both rows have already been dereferenced through getOption() a few lines earlier. Removing it changes no result. The header comment and the comments in areItemsTheSame and getChangePayload described the old "selected flag only" rule, and they would become false, so I reword them to describe the new behaviour.

Consider one example. The old row has option A, proposal id "p1", selected true. The new row has option B, also id "p1", selected true, and A.equals(B) is false. Under the present code, areItemsTheSame is true and areContentsTheSame is true, so no update happens and the row keeps A's details. Under the new code, areItemsTheSame is still true, areContentsTheSame returns false because sameOption fails, and getChangePayload returns null. The result is a full bind with B.

A second example has the same option instance on both sides, with selected false in the old list and true in the new one. Present and new code behave identically. Contents differ, and the payload is a Bundle with "key_selected" set to true, so the adapter does its partial rebind. If both rows lack an option, sameOption is true because the references are both null, and only the flag matters, just as before.

On edge cases: rows where exactly one side has an option never reach the content or payload methods with a match, because areItemsTheSame already returns false for them. The presence check in areContentsTheSame stays as a guard all the same. getChangePayload is only called for matched rows. That means its option test never sees the mixed null case, and its reference test handles the both-null case before equals is called.

A test should pin down four things. With the same option and a flipped selection, the payload holds "key_selected" with the new value. With an unequal option and the same id, areItemsTheSame is true, areContentsTheSame is false and the payload is null. With identical states, contents are the same. With both options null, a matching row whose selection flipped still gets the selection payload.

@@ -3,7 +3,9 @@
  * rows that changed. DiffUtil calls the size methods first, then areItemsTheSame, then
  * areContentsTheSame for matched rows, and getChangePayload for matched rows whose contents
  * differ. A null list counts as empty. Items match by proposal id, or when both lack an option.
- * Contents compare only the selected flag, and the payload carries just that flag.
+ * Contents compare the option itself as well as the selected flag. When only the selected flag
+ * changed, the payload carries just that flag; when the option changed, no payload is returned so
+ * the adapter rebinds the whole row.
  */
 package via.rider.listeners;
 
@@ -17,6 +19,11 @@
 
 public class RideDiffCallback extends DiffUtil.Callback
 {
+    /**
+     * Payload key holding the new selected flag when only the selection of a row changed.
+     */
+    public static final String KEY_SELECTED = "key_selected";
+
     private List<RideOptionState> oldRides;
     private List<RideOptionState> newRides;
 
@@ -46,7 +53,7 @@
 
         // An item with an option never matches one without, so DiffUtil treats the row as removed
         // and inserted rather than updated.
-        if (oldRide.getOption() == null && newRide.getOption() != null || oldRide.getOption() != null && newRide.getOption() == null)
+        if (optionPresenceDiffers(oldRide, newRide))
         {
             return false;
         }
@@ -57,7 +64,8 @@
         }
 
         // Both options are non-null here, and matching uses only the proposal id. A proposal that
-        // keeps its id but changes other fields therefore stays the same row.
+        // keeps its id but changes other fields therefore stays the same row, and
+        // areContentsTheSame then reports it as changed so it is rebound.
         return oldRide.getOption().getProposal().getProposalId().equals(newRide.getOption().getProposal().getProposalId());
     }
 
@@ -67,15 +75,23 @@
         RideOptionState oldRide = oldRides.get(oldItemPosition);
         RideOptionState newRide = newRides.get(newItemPosition);
 
-        if (oldRide.getOption() == null && newRide.getOption() != null || oldRide.getOption() != null && newRide.getOption() == null)
+        if (optionPresenceDiffers(oldRide, newRide))
         {
             return false;
         }
 
-        // Only the selection flag decides content equality. For example, old selected=false and
-        // new selected=true returns false, which triggers a rebind with a payload.
-        return oldRide == null || newRide == null || oldRide.isSelected() == newRide.isSelected();
+        // A matched row whose option was replaced by a different one, for example a proposal that
+        // kept its id but came back with new details, has changed content even when the selection
+        // did not.
+        if (!sameOption(oldRide, newRide))
+        {
+            return false;
+        }
 
+        // With the option unchanged, only the selection flag decides content equality. For example,
+        // old selected=false and new selected=true returns false, which triggers a rebind with a
+        // payload.
+        return oldRide.isSelected() == newRide.isSelected();
     }
 
     @Nullable
@@ -85,12 +101,19 @@
         RideOptionState oldRide = oldRides.get(oldItemPosition);
         RideOptionState newRide = newRides.get(newItemPosition);
 
-        // Only the selected flag is diffed. When it has changed, its new value goes under
-        // "key_selected" so the adapter can do a partial rebind.
+        // A replaced option changes more of the row than the selection, so no payload is returned
+        // and the adapter falls back to a full bind.
+        if (!sameOption(oldRide, newRide))
+        {
+            return null;
+        }
+
+        // With the option unchanged, only the selected flag is diffed. When it has changed, its new
+        // value goes under KEY_SELECTED so the adapter can do a partial rebind.
         Bundle diff = new Bundle();
         if (newRide.isSelected() != oldRide.isSelected())
         {
-            diff.putBoolean("key_selected", newRide.isSelected());
+            diff.putBoolean(KEY_SELECTED, newRide.isSelected());
         }
 
         // An empty bundle means no tracked field changed, so returning null lets the adapter fall
@@ -102,4 +125,25 @@
 
         return diff;
     }
+
+    /**
+     * True when exactly one of the two rows has an option.
+     */
+    private static boolean optionPresenceDiffers(RideOptionState oldRide, RideOptionState newRide)
+    {
+        return (oldRide.getOption() == null) != (newRide.getOption() == null);
+    }
+
+    /**
+     * True when both rows hold the same option, or both hold none. Options are compared with
+     * equals, which falls back to identity when the option type does not define its own.
+     */
+    private static boolean sameOption(RideOptionState oldRide, RideOptionState newRide)
+    {
+        if (oldRide.getOption() == newRide.getOption())
+        {
+            return true;
+        }
+        return oldRide.getOption() != null && oldRide.getOption().equals(newRide.getOption());
+    }
 }
